Direct-mode Redis nodes must be configured as "host:port:password". A node that has no password, written as "host:port" or "host:port:", makes the constructor throw, so servers without AUTH cannot be used at all. The password should be optional, and nodes without one should be probed and connected without authenticating.

The parser splits each node on ':' with omitEmptyStrings and then reads jedisNode.get(2) as the password. For "10.0.0.1:6379" the list has two elements, and for "10.0.0.1:6379:" the empty tail is dropped, which also leaves two. Either way get(2) throws an IndexOutOfBoundsException inside the constructor, and the whole configuration is rejected. Even if the parser let such a node through, the availability probe and getJedisInstance both call jedis.auth unconditionally, and a server without requirepass may answer AUTH with an error. So a password-less node would probably be probed as unavailable, or fail on every connection.

I make the third element optional. When it is missing, the password becomes null. The probe and getJedisInstance then send AUTH only when a password is present. I keep the null check at the two places that authenticate, because a shared helper would change little here and would hide the AUTH call. The password is kept as null and not as an empty string, so "no password" cannot be confused with a real value. JedisInfo is probably a plain holder that accepts null. The sentinel path only reads host and port from the raw pool, so it needs nothing new and already connects without AUTH.

Nodes that have a password behave exactly as before. "10.0.0.1:6379:secret" still gives password "secret", the probe still authenticates before the test get, and getJedisInstance still authenticates and disconnects on a failed AUTH before rethrowing. For "10.0.0.1:6379", construction fails today. With the change the node is stored with a null password, probed with only the test get, and returned by getJedisInstance without AUTH. The header comment describes the node format as "host:port:password" and says getJedisInstance always authenticates, so I correct both statements.

A test should build the factory with a "host:port" node against a server without a password. It should check that getJedisInstance returns a connection on that port which can run commands. A second case should keep pinning that a configured password is still sent.

@@ -1,11 +1,11 @@
 /*
  * Builds Redis connections for named types from configuration passed to the constructor, keeping
- * all state in static maps shared by every caller. The constructor parses "host:port:password"
+ * all state in static maps shared by every caller. The constructor parses "host:port[:password]"
  * lists into jedisRawPool and resets JedisBufferUtil's per-thread cache for each type. It then
  * creates a JedisSentinelPool for each type marked as sentinel, and probes every node of the other
  * types, keeping the reachable ones in jedisAvaiablePool. getJedisInstance either connects to the
- * sentinel's current master or picks a random reachable node and authenticates. Constructing again
- * replaces the configuration for every caller.
+ * sentinel's current master or picks a random reachable node and authenticates if the node has a
+ * password. Constructing again replaces the configuration for every caller.
  */
 package com.brarefen.cams.cache.util.jedis;
 
@@ -98,7 +98,9 @@
             Jedis jedis = null;
             try {
                 jedis = new Jedis(jedisInfo.getHost(), jedisInfo.getPort());
-                jedis.auth(jedisInfo.getPassword());
+                if (jedisInfo.getPassword() != null) {
+                    jedis.auth(jedisInfo.getPassword());
+                }
                 jedis.get(JedisFactory.CHANNEL);// 测试redis联通性
                 return true;// redis 可用
             } catch (Exception e) {
@@ -191,7 +193,9 @@
                 jedisNode.add(attr);
             }
             // jedisNode.get(0)为ip,jedisNode.get(1)为端口,jedisNode.get(2)为密码
-            jedisInfoList.add(new JedisInfo(jedisNode.get(0), Integer.parseInt(jedisNode.get(1)), jedisNode.get(2)));
+            // The password is optional: "host:port" or "host:port:" describes a node without AUTH.
+            String password = jedisNode.size() > 2 ? jedisNode.get(2) : null;
+            jedisInfoList.add(new JedisInfo(jedisNode.get(0), Integer.parseInt(jedisNode.get(1)), password));
         }
 
         return jedisInfoList;
@@ -230,7 +234,7 @@
             JedisInfo jedisInfo =  jedisList.get(randomIndex);
 
             jedis = new Jedis(jedisInfo.getHost(), jedisInfo.getPort());
-            if (jedis != null) {
+            if (jedis != null && jedisInfo.getPassword() != null) {
                 try {
                     jedis.auth(jedisInfo.getPassword());
                 } catch (RuntimeException e) {
